The two end circles of the guide connector are meant to be solid, but they turn dashed from the second redraw on, for example after setDirection is called. The circles should stay solid on every draw and only the connecting path should be dashed.

In onDraw the two circles are drawn with the shared `paint`, and only after that is a DashPathEffect set on the same paint for the connector path. Nothing ever clears the effect. On the very first frame the circles come out solid. On every later frame the paint still carries the dash from the previous pass, so the circles are stroked dashed too. setDirection calls invalidate(), and the guide pages call it with true or false. Any redraw therefore produces dashed circles. So does a layout pass or scroll. Take the 3dp = 9px example. Each circle has radius 9, so the circumference is about 56.5px. With the 10-on/10-off pattern, the first frame shows two full circles and later frames show each circle as roughly three short arcs.

The fix is to make the stroke style explicit for each part of the drawing. I clear the path effect before drawing the circles and apply the dash just before drawing the path. I also considered a second Paint for the dashed line. But `paint` is a public field, so a caller may tweak its color or width, and a second paint would silently ignore that. Keeping one paint and switching its effect keeps both parts in sync. While I'm in here, the DashPathEffect no longer needs to be rebuilt on every frame. It is immutable and always has the same intervals and phase, so I hold it in a private final field and reuse it. That does not change what is drawn.

Edge cases: the direction flag only picks coordinates, so both orientations have the same problem and the same fix. After onDraw the paint is left with the dash effect set, as it is today. That is harmless because the next frame clears it before the circles. Anyone reading `paint` from outside sees the same final state as before.

A test should draw the view twice, toggling setDirection in between. It should then check that the circles' edge pixels are continuous on the second frame, not just the first, and that the path between them is still dashed. The coordinates stay the same: (9,9) and (91,191) for the circles, and the path from (9,18) to (91,182) on a 100x200 view.

@@ -23,6 +23,9 @@
     public boolean direction = true;
 
     public Paint paint;
+
+    // Dash pattern used only for the connector path; the end circles are drawn solid.
+    private final DashPathEffect dashPathEffect = new DashPathEffect(new float[]{10, 10, 10, 10}, 1);
 
     public HelpMusicGuideView(Context context) {
         this(context, null);
@@ -50,9 +53,12 @@
         int right = getWidth() - SizeUtils.dp2px(3);
         int rightRadio = SizeUtils.dp2px(3);
         float startx = direction ? (float) rightRadio : right;
+        // The paint still carries the dash from the previous frame, so clear it before the
+        // circles; otherwise every redraw after the first draws them dashed.
+        paint.setPathEffect(null);
         canvas.drawCircle(startx, rightRadio, rightRadio, paint);
         canvas.drawCircle(direction ? right : rightRadio, getHeight() - rightRadio, rightRadio, paint);
-        DashPathEffect dashPathEffect = new DashPathEffect(new float[]{10, 10, 10, 10}, 1);
+        // Only the connector path is dashed.
         paint.setPathEffect(dashPathEffect);
         Path seekPath = new Path();
         seekPath.moveTo(direction ? rightRadio : right, rightRadio * 2);
